The box list can end up showing boxes that do not belong to the selected tab. If a reload from page 1 starts while an earlier request is still pending, the earlier reply is applied when it arrives: it can replace or extend the new list, show the no-data view or a no-more-data tip, move the page back, or pop up an error for something the user has left. Replies overtaken by a newer reload should have none of these effects, and an empty reply should be judged by the page it was asked for.

getTask() is the single path for every load, and its callbacks treat whatever reply arrives as the answer to the current state of the screen. Nothing ties a reply to the moment it was requested. The callback does know up_down, because that is a final parameter, but it decides the rest from pageNO, which is a field that keeps moving after the request has gone out.

The trouble starts when a "down" load is sent while another request is pending. Switching tabs probably does this most often, since the selected tab travels in the request and a change of tab has to reload from page 1. These callbacks rely on replies coming back in order, and over a network they need not. If the reply for tab 0 lands after the one for tab 1, its success() runs the "down" branch, clears the list and fills it with tab 0 boxes while tab 1 is selected.

The "up" loads go wrong more quietly. Say page 3 of tab 0 is pending when the user moves to tab 1 and pageNO returns to 1. If page 3 comes back empty, the present check asks for an empty result and pageNO == 1, and both hold, so the list is hidden and the no-data view covers a tab that may have plenty of boxes. With the new code the late reply carries an older reload number than the current one, so success() returns before it reaches that check.

Failures have the same flaw. fail() lowers pageNO when pageAdvanced is true and pageNO is above 1. Suppose an "up" from the old tab fails once the new tab is already on page 2: today pageNO drops to 1, so the next pull-up asks for page 2 again and its boxes appear twice. The user also gets an error tip for a load they have abandoned. With the stale reply dropped, pageNO stays at 2 and no tip appears. I keep the stack trace ahead of the check, so the error still reaches the log.

My first thought is to number every request and accept only the newest, but that is too strict. Two "up" requests belonging to the same list are both wanted, and discarding page 3 because page 4 has been asked for would leave a hole. What really invalidates a reply is a reload from page 1, so only "down" advances reloadNO. An "up" simply remembers the number it was sent under. Comparing ot_type at request and reply time is the other obvious choice, but it misses a plain refresh inside one tab: a page 3 reply arriving after a fresh page 1 would still be appended, and so would a reply for tab 0 after the user goes to tab 1 and back.

A reply within the current reload can still be misjudged, because pageNO may have moved on since it was requested. If page 1 is pending and an "up" has raised pageNO to 2, an empty page 1 today fails the pageNO == 1 test and passes the pageNO != 1 one, so the user sees the no-more-data tip instead of the no-data view. I therefore capture the page next to the reload number and use it in both tests. For a request whose page has not moved since, the result is identical to today's.

The waiting tip needs some care. getTask() shows one for each call, and every path through the callbacks is documented as hiding it and ending the pull refresh. A dropped reply could skip both and leave them to the newer request, but whether overlapping tips share one dialog depends on Tips, which I would have to check. I prefer to keep the existing promise: dropOutdatedReply() still hides the tip and completes the refresh. The cost is that the indicator may vanish slightly before the newer reply arrives, which already happens today, and that is far better than an indicator that never goes away.

The check has to come first in success(), ahead of the try block, because the clear for "down" happens before parsing and even an unreadable stale reply would otherwise empty the list. In both callbacks it also comes before any page rollback. I expect the callbacks to run on the main thread, as they touch views directly, so a plain int should be enough for the counter.

One thing stays outside this work. If page 2 is requested while page 1 of the same reload is pending and page 2 returns first, the later "down" reply still clears it. That is an ordering problem within a single reload, and solving it would mean queueing or blocking pulls, which is a different behaviour. If the waiting tip blocks touches, this overlap is rare anyway.

Tests should hold replies back and release them out of order. Two "down" loads answered in reverse must leave only the second one's boxes. An empty or failed "up" released after a "down" must leave pageNO, the list and the no-data view alone, show no message, and still end the refresh. Two "up" loads under one reload must both be appended. An empty page 1 reply must show the no-data view even when pageNO has already reached 2.

@@ -79,6 +79,11 @@
      * result shows the no-data view instead of a tip.
      */
     private int pageNO = 1;
+    /**
+     * Counts the reloads from page 1. Each request remembers the value it was sent under, and its
+     * reply is dropped once a newer reload has been started.
+     */
+    private int reloadNO = 0;
     private int lastVisibleIndex = 0;
     private int visibleItemCount = 0;
 
@@ -314,12 +319,36 @@
 
 
     /**
+     * Tells whether a reply belongs to a list that a newer "down" load has replaced. Such a reply
+     * must not touch the list, the page or the no-data view, so only the waiting tip and the pull
+     * refresh are ended for it here.
+     */
+    private boolean dropOutdatedReply(int requestReloadNO) {
+        if (requestReloadNO == reloadNO) {
+            return false;
+        }
+        Tips.hiddenWaitingTips(this);
+        listview.onRefreshComplete();
+        return true;
+    }
+
+
+    /**
      * Posts user, tab, target and page as JSON, and up_down decides whether the result replaces
      * the list ("down") or is appended ("up"). Each path in both callbacks hides the waiting tip
-     * and ends the pull refresh.
+     * and ends the pull refresh. A reply that arrives after a newer "down" load has been sent is
+     * otherwise ignored.
      */
     public void getTask(final String up_down) {
         Tips.showWaitingTips(this);
+        // Only "down" starts a new list. Several "up" requests for the same list share its number,
+        // so none of their pages is lost.
+        if ("down".equals(up_down)) {
+            reloadNO++;
+        }
+        final int requestReloadNO = reloadNO;
+        // pageNO may move on before the reply arrives, so the page asked for is kept here.
+        final int requestPage = pageNO;
         // Captured before the request so that a failure can undo the pageNO++ from
         // onPullUpToRefresh. For example, page 2 pulled up becomes 3, and a failed request returns
         // it to 2, while "down" calls never roll back.
@@ -336,6 +365,11 @@
         new VolleyTask(this, AppIntefaceUrlConfig.USER_BOX_LIST).initPOST(jo, true, new DataTaskListener() {
             @Override
             public void success(String result) {
+                // Checked before anything else, because a "down" reply clears the list even when
+                // it cannot be parsed.
+                if (dropOutdatedReply(requestReloadNO)) {
+                    return;
+                }
                 try {
                     if ("down".equals(up_down)) {
                         // The clear happens before parsing, so a "down" load that then fails to
@@ -352,13 +386,13 @@
                         // empty later page only shows a tip and turns paging off. Processing
                         // continues in both cases, so tabs are still rebuilt and nothing is
                         // appended.
-                        if (scoreDetailBean.getData().size() < 1 && pageNO == 1) {
+                        if (scoreDetailBean.getData().size() < 1 && requestPage == 1) {
                             listview.setVisibility(View.GONE);
 
                             loadingview.setVisibility(View.VISIBLE);
                             loadingview.showNoData();
                         }
-                        if (scoreDetailBean.getData().size() < 1 && pageNO != 1) {
+                        if (scoreDetailBean.getData().size() < 1 && requestPage != 1) {
                             Tips.showTips(UserboxlistActivity.this, R.string.common_nomore_data);
                             listview.onRefreshComplete();
 
@@ -408,6 +442,11 @@
             @Override
             public void fail(VolleyTaskError error) {
                 error.printStackTrace();
+                // The page now belongs to a newer list, so it is not rolled back, and the user is
+                // not told about a load that was already left.
+                if (dropOutdatedReply(requestReloadNO)) {
+                    return;
+                }
                 if (pageAdvanced && pageNO > 1) {
                     pageNO--;
                 }
